Dragging a trim handle can break the limits that are meant to hold it. Pulling the left handle past the start of the strip can select more than the maximum length, and the minimum length can push either handle outside the strip. Handles must stay on the strip and within the maximum; when there is no room for the minimum, the minimum gives way.

`restrictLeft` and `restrictRight` each take both handle positions and the smallest and largest allowed distance, and return a corrected position for one handle. Both are chains of early returns, so the first condition that matches decides the result, and only the maximum branch of `restrictRight` consults another limit. That is the cause of the problem: each branch satisfies its own limit and may violate another.

The clearest case is in `restrictLeft`. With `pos2` 300, `minDelta` 100 and `maxDelta` 250, a `pos1` of 20 correctly becomes 50. A `pos1` of -5, which a drag past the left edge can probably produce, hits the `pos1 < 0` check first and becomes 0. The distance between the handles is then 300, above the allowed 250. The minimum branch has the opposite flaw: with `pos2` 50 and `minDelta` 100, a `pos1` of 3 becomes -50, which is off the strip. `restrictRight` does the same at the other end. With `posAreaRange` 400, `pos1` 340, `minDelta` 100 and `maxDelta` 250, a `pos2` of 380 becomes 440. This needs handles that start closer together than the minimum, so it is probably rarer, but the function should not depend on its caller to avoid it.

Swapping the first two checks in `restrictLeft` would fix only the -5 case, and the minimum branch would still return unchecked values. I prefer to compute the permitted interval first and then clamp into it. For the left handle, the lower bound is the larger of `pos2 - maxDelta` and 0, and the upper bound is `pos2 - minDelta`, raised to the lower bound if it falls below it. The right handle mirrors this, with its upper bound capped at `posAreaRange` and its lower bound never above that cap. In the examples, `pos1` -5 now gives 50, `pos1` 3 gives 0, and `pos2` 380 gives 400.

Because the interval can never be inverted, there is a fixed priority when the limits conflict: the strip edge and the maximum win over the minimum. This also settles the case where `maxDelta` is smaller than `minDelta`. With `pos1` 0, `minDelta` 100 and `maxDelta` 50, the present `restrictRight` turns 40 into 100 but turns 100 into 50, so the handle could jump between the two during a drag. With the interval, both inputs give 50. The comment on `restrictLeft` that says the first match wins becomes false, so it has to describe the new rule.

When the limits are compatible and the position is on the strip, results are unchanged: `pos1` 250 still becomes 200, and 100 stays 100. A test should drag the left handle well past the left edge with a maximum shorter than the current right position, then check that the reported range does not exceed that maximum. It should also cover a minimum that does not fit, at both ends, and an ordinary drag that touches no limit.

@@ -626,20 +626,15 @@
     }
 
     /**
-     * Checks run in order and the first match wins. With pos2 300, minDelta 100 and maxDelta 250,
-     * pos1 20 becomes 50 and pos1 250 becomes 200.
+     * Keeps the left handle between minDelta and maxDelta from the right one and never before 0.
+     * With pos2 300, minDelta 100 and maxDelta 250, pos1 -5 and 20 become 50 and pos1 250 becomes
+     * 200.
      */
     private fun restrictLeft(pos1: Int, pos2: Int, minDelta: Int, maxDelta: Int): Int {
-        if (pos1 < 0) {
-            return 0
-        }
-        if (pos1 < pos2 - maxDelta) {
-            return pos2 - maxDelta
-        }
-        if (pos1 > pos2 - minDelta) {
-            return pos2 - minDelta
-        }
-        return pos1
+        val lowest = max(pos2 - maxDelta, 0)
+        // The area start and maxDelta win when there is no room for minDelta.
+        val highest = max(pos2 - minDelta, lowest)
+        return min(max(pos1, lowest), highest)
     }
 
     /**
@@ -648,15 +643,10 @@
      * 500 becomes min(350, posAreaRange).
      */
     private fun restrictRight(pos1: Int, pos2: Int, minDelta: Int, maxDelta: Int): Int {
-        if (pos2 < pos1 + minDelta) {
-            return pos1 + minDelta
-        }
-        if (pos2 > pos1 + maxDelta) {
-            return min(pos1 + maxDelta, posAreaRange)
-        }
-        return if (pos2 <= posAreaRange) {
-            pos2
-        } else posAreaRange
+        val highest = min(pos1 + maxDelta, posAreaRange)
+        // The area end and maxDelta win when there is no room for minDelta.
+        val lowest = min(pos1 + minDelta, highest)
+        return min(max(pos2, lowest), highest)
     }
 
     /**
